Two negative cases in the player tests promise more than they check. The failed Dragon's Heart use says "no effect is given" but only looks at one of its two effects. The Blood Stone outside the hand only checks one of its four. Both should prove that no effect at all is given.

In the Dragon's Heart test, the first use happens with no Enderium apple in the inventory. The comment says no effect is given, but the only check is that field_180152_w is absent. A successful use gives two effects, field_180152_w and field_76428_l. Suppose the item wrongly applied regeneration (field_76428_l) before checking for the apple, or applied it even when the check fails. The current lines would still pass, because the heart count stays at 1 and field_180152_w is still null. The Blood Stone test has the same gap. With slot 1 selected, it asserts that health is 20 and that field_76420_g is absent. The held stone gives four effects: field_76420_g, field_76424_c, field_76422_e and field_76430_j. Suppose the stone wrongly gave speed 800/2 from anywhere in the inventory but kept strength tied to the hand. The test would pass, even though its name says it works in the hand only.

I want each negative step to check the same set of effects that the positive step checks afterwards. That way "nothing" means nothing. I'll loop over a List.of the effects and assertNull each lookup. This follows the spectral test, which already loops over a List.of effects with a brace-less for. Repeating assertNull line by line would also work, but the loop keeps the effect set in one readable place.

A fresh player has none of these effects. So the stricter checks fail only when the item itself gives an effect in the wrong state, and they cannot fail for unrelated reasons. The heart-count and health checks stay as they are, and the positive halves of both tests are unchanged. The comments are updated so they name what is now checked. List and Effect are already imported, so no new import is needed.

Here is an example. If a stray tick gives field_76422_e at 700/3 while slot 1 is selected, the present lines pass. The new loop fails on that lookup. If the heart without an apple gives field_76428_l, the present lines pass, and the new lines fail on it.

@@ -147,10 +147,11 @@
 	void theDragonsHeartNeedsAnEnderiumAppleAndUsesUpBoth() {
 		ItemStack heart = Game.stack(DragonsHeartItem.item, 1);
 		player.field_71071_by.func_70441_a(heart);
-		// The first use happens with no apple in the inventory: no effect is given and the heart
-		// stays at 1.
+		// The first use happens with no apple in the inventory: neither of the two effects a
+		// successful use gives may appear, and the heart stays at 1.
 		DragonsHeartItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertNull(player.func_70660_b(Effects.field_180152_w));
+		for (Effect effect : List.of(Effects.field_180152_w, Effects.field_76428_l))
+			assertNull(player.func_70660_b(effect));
 		assertEquals(1, heart.func_190916_E());
 
 		ItemStack apple = Game.stack(EnderiumAppleItem.item, 1);
@@ -171,9 +172,11 @@
 		// empty.
 		player.field_71071_by.field_70461_c = 1;
 		player.tick();
-		// Health stays at 20 while the stone is not in hand.
+		// Health stays at 20 while the stone is not in hand, and none of the four effects it gives
+		// when held may appear.
 		assertEquals(20, player.func_110143_aJ());
-		assertNull(player.func_70660_b(Effects.field_76420_g));
+		for (Effect effect : List.of(Effects.field_76420_g, Effects.field_76424_c, Effects.field_76422_e, Effects.field_76430_j))
+			assertNull(player.func_70660_b(effect));
 
 		player.field_71071_by.field_70461_c = 0;
 		player.tick();
